The checklist screen always opens on the Pending tab. A screen that already knows the user wants to review finished items has no way to open the Completed tab directly. The user has to swipe or tap every time. The screen should accept an optional request, passed with the launch intent, saying which tab to show first. Pending stays the default when nothing is asked. An unknown value should fall back to Pending rather than crash. A relaunch that reaches an already open screen with such a request should switch to the requested tab. Existing launches must behave exactly as today.

Today onCreate sets the adapter on the ViewPager, switches the action bar into tab navigation and adds two tabs, "Pending" and "Completed", in that order. The action bar selects the first tab added, and its onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), which is position 0. Nothing reads the launching intent, so every launch lands on Pending. The only way to reach Completed is for the user to swipe or tap after the screen is up.

The obvious place to carry the wish is the Intent that starts the activity. CheckListTaskDate already builds a plain Intent for this class, and any caller can add an int extra to it. So I want a public extra name and two public position constants, TAB_PENDING and TAB_COMPLETED. Callers then write a named position instead of a bare 0 or 1. The constants are 0 and 1 because those are the positions at which the tabs are added. The existing comment already says page index and tab index are interchangeable and must follow the adapter's order. I extend that comment to say the constants name those shared positions, so anyone reordering the tabs sees that the constants move with them.

I considered passing the tab title ("Completed") instead of an index. A string ties callers to display text that might be translated or reworded, and the rest of the class works purely in positions through getPosition, setSelectedNavigationItem and setCurrentItem. An index keeps to that model.

The request is read in getRequestedTab(Intent). A missing extra gives TAB_PENDING through getIntExtra's default. A value below 0, or not below actionBar.getNavigationItemCount(), also falls back to TAB_PENDING. Bounding by the tab count rather than a hard-coded 2 means a third tab would be accepted without touching the check. For example, an intent with the extra set to 1 today still shows page 0 and the Pending tab. With the change it shows page 1 and the Completed tab. An intent with the extra set to 5 gives Pending both today and afterwards. An intent with no extra, like the one CheckListTaskDate builds, also gives Pending in both cases.

Applying the choice needs care, because the tab and the pager drive each other. showTab first calls viewPager.setCurrentItem(position, false). If that changes the page, onPageSelected selects the matching tab, which calls back into setCurrentItem with the same position. That call does nothing. It then calls actionBar.setSelectedNavigationItem only when getSelectedNavigationIndex differs, which covers the case where the page did not change but the tab is somehow out of step. I pass false for smoothScroll so that opening straight onto Completed does not show a slide across from Pending.

The call sits after both addTab lines, because getNavigationItemCount and setSelectedNavigationItem only make sense once the tabs exist. The automatic selection of the first tab has already happened by then, so my selection is the last word.

I apply the request only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. Re-applying the extra would throw away a tab the user has since moved to. The ViewPager has an id and probably restores its own current page from saved view state after onCreate, firing onPageSelected and pulling the tab along. Whether that restore reliably happens on every device still has to be checked, but it is not what this feature is about. The point here is only not to fight it with the launch request.

A second path is a relaunch that reaches the running instance, for example with single-top or clear-top flags. That goes through onNewIntent, which the class does not override today, so the request would be ignored there. I override it, call super, store the new intent with setIntent so later getIntent calls agree, and switch tabs only when the new intent actually carries the extra. A relaunch with a plain intent then leaves the user where they are instead of forcing Pending. I declare the override public. The AndroidX base classes may expose onNewIntent as public, and widening from Activity's protected is always legal, whereas narrowing would not compile.

This needs an import of android.content.Intent, since the helper and onNewIntent take an Intent parameter. Everything else used, getIntExtra, hasExtra, setIntent, getNavigationItemCount and getSelectedNavigationIndex, belongs to the platform classes the file already works with.

Several things stay exactly as they are. The tab titles, their order, the stacked background colour, the title text, the back-press sequence with its slide animation, and the onKeyDown routing are all untouched. The Robolectric setup in the existing test builds the activity with no extras, so it still ends up on Pending with page 0 current.

A test should pin down five cases. With no extra, the selected navigation index and the pager's current item are both TAB_PENDING. With the extra set to TAB_COMPLETED, both are TAB_COMPLETED. With an out-of-range value such as 5 or -1, both are TAB_PENDING. After building with the Completed extra and then recreating through a saved bundle, the code never re-applies the extra, so a tab the user moved to is not overwritten by the launch request. Finally, delivering a new intent with the Completed extra to a running instance on Pending switches both the tab and the pager. A new intent without the extra leaves the current tab alone.

@@ -7,6 +7,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,12 @@
 import com.Ralviro.CRM.R;
 
 public class ChcklistTaskTab extends FragmentActivity {
+	/** Optional int extra choosing the tab shown first: {@link #TAB_PENDING} or {@link #TAB_COMPLETED}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Position of the Pending tab and page. */
+	public static final int TAB_PENDING = 0;
+	/** Position of the Completed tab and page. */
+	public static final int TAB_COMPLETED = 1;
 	CheckListTaskTabAdapter adapter;
 	ActionBar actionBar;
 	private ViewPager viewPager;
@@ -35,7 +42,7 @@
 		viewPager.setAdapter(adapter);
 
 		// Page index and tab index are used interchangeably, so the tabs must be added in the
-		// adapter's page order.
+		// adapter's page order. TAB_PENDING and TAB_COMPLETED name those shared positions.
 		viewPager
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
@@ -82,6 +89,12 @@
 				.setTabListener(tabListener));
 		actionBar.addTab(actionBar.newTab().setText("Completed")
 				.setTabListener(tabListener));
+
+		// Adding the first tab selects it, so the pager starts on Pending. Only a fresh launch
+		// honours the requested tab; after recreation the pager's saved page is left alone.
+		if (savedInstanceState == null) {
+			showTab(getRequestedTab(getIntent()));
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -103,4 +116,37 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch reaching this screen only switches tabs when it asks for one, so the tab
+		// the user is on stays put otherwise.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			showTab(getRequestedTab(intent));
+		}
+	}
+
+	// Reads the requested tab from the intent, falling back to Pending when the extra is
+	// missing or names no existing tab.
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_PENDING;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+		if (requested < 0 || requested >= actionBar.getNavigationItemCount()) {
+			return TAB_PENDING;
+		}
+		return requested;
+	}
+
+	// Moves the pager without animation; the page listener keeps the tab in step, and the tab
+	// is selected directly only if it is still out of step.
+	private void showTab(int position) {
+		viewPager.setCurrentItem(position, false);
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
 }
